The waveform line is placed on whole pixels only, which loses detail the bytes contain. Quiet sound collapses onto the centre line and looks like silence, most of all in a short view. Neighbouring points are also unevenly spaced, and in a narrow view several of them land on the same x. Draw the line at fractional pixel positions, so that small changes in level show and the points are evenly spread over the full width. In a view with an odd height, silence should sit at the true middle. Arrays with fewer than two bytes must still draw nothing.

The drawing loop in onDraw computes every coordinate in Int arithmetic and calls toFloat() only on the finished result. By then the fraction is gone, so the Float buffer passed to drawLines only ever holds whole numbers. The canvas accepts fractional coordinates, so this loss comes purely from the order of the operations.

The vertical loss matters most. A byte is shifted by 128 and narrowed, which gives a signed offset from silence between -128 and 127. That offset is multiplied by half the height and divided by 128, and the division truncates toward zero. In a view 100 pixels high, half the height is 50, so an offset of 2 gives 100 / 128, which is 0. Every offset from -2 to 2 is therefore drawn at y = 50, exactly like silence. At a height of 40 the flat band is wider: offsets from -6 to 6 all vanish, because 6 * 20 is still below 128. With floating-point arithmetic, the byte -126, whose offset is 2, lands at 50.78125 in the 100-pixel view instead of at 50.

The horizontal loss is milder but has the same cause. Four bytes across a width of 100 give x positions 0, 33, 66 and 100 today, so the last segment is one pixel wider than the others. Under the new arithmetic the inner points sit at about 33.33 and 66.67. When there are more bytes than pixels, truncation puts several neighbouring points on one x, and the line becomes a series of vertical strokes joined by one-pixel steps. Fractional positions keep those points apart and in order.

Changing only the last division to a Float one would not be enough, because mRect.height() / 2 is itself an integer division. At a height of 101 it gives 50, while the middle is 50.5. I therefore want the half height as a Float from the start. The loop also evaluates the same long expression for both ends of a segment, so each inner point is computed twice and the two copies have to be kept in agreement by hand. I will move the byte-to-y conversion into sampleY and the loop into fillPoints, which carries the end of one segment over as the start of the next. That way the formula exists once and the joins match exactly.

For x, I considered adding a constant step on each pass, but rounding errors would then build up and the last point could miss the right edge. Multiplying the width by the index of the end point and dividing by the number of segments avoids that, because each position is computed independently of the one before. Since mRect only supplies the view's own width and height to this loop, I can read those directly, and the field and its import can go.

Carrying the start point over brings one new hazard. The current loop never touches the array when it has fewer than two bytes, whereas reading the first byte up front would throw on an empty array. So fillPoints has to return before that read when there is no segment. The count given to drawLines already comes out as 0 in that case, so still nothing is drawn.

Public behaviour is otherwise unaffected: updateVisualizer is not involved, and the meaning of the bytes is the same. A test in the program passes the bytes -128, -128 and 0. In a view 100 by 100, those give the points (0, 50), (50, 50) and (100, 0) under both the present and the new arithmetic. With an odd width or height the positions shift by up to a pixel, so if that test compares exact pixels at such a size, its expectations need checking.

A test for this work should pin down the coordinates passed to drawLines. At a height of 100, the byte -126 must give a y strictly below the silent line, and -130 has no place there because it is outside the range of a byte. The byte 0 must still give y = 0. The last x must equal the width, each segment must start where the previous one ended, and arrays of zero and one byte must draw without an exception and with a count of 0.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -17,7 +16,6 @@
 
     private var mBytes: ByteArray? = null
     private var mPoints: FloatArray? = null
-    private val mRect = Rect()
     private val mForePaint = Paint()
 
     constructor(context: Context?) : super(context) {
@@ -43,6 +41,37 @@
         invalidate()
     }
 
+    // Writes x0, y0, x1 and y1 for each segment, in fractions of a pixel. Each segment starts
+    // where the one before it ended.
+    private fun fillPoints(bytes: ByteArray, points: FloatArray) {
+        val segments = bytes.size - 1
+        // An empty array has no first byte to start from, and a single byte makes no segment.
+        if (segments < 1) return
+
+        var x = 0f
+        var y = sampleY(bytes[0])
+        for (i in 0 until segments) {
+            // Taken from the index instead of adding up a step, so that rounding errors do not
+            // build up towards the right edge.
+            val nextX = width * (i + 1f) / segments
+            val nextY = sampleY(bytes[i + 1])
+            points[i * 4] = x
+            points[i * 4 + 1] = y
+            points[i * 4 + 2] = nextX
+            points[i * 4 + 3] = nextY
+            x = nextX
+            y = nextY
+        }
+    }
+
+    // The bytes are unsigned samples with silence at 128. Adding 128 and narrowing to a byte gives
+    // the signed offset from silence, which is scaled to half the height.
+    private fun sampleY(sample: Byte): Float {
+        val halfHeight = height / 2f
+        val offset = (sample + 128).toByte()
+        return halfHeight + offset * halfHeight / 128f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -53,18 +82,8 @@
                 mPoints = FloatArray(mBytes!!.size * 4)
             }
 
-            mRect.set(0, 0, width, height)
-            // With fewer than two bytes the loop is empty, and drawLines is given a count of 0.
-            for (i in 0 until mBytes!!.size - 1) {
-                // Integer division spreads the n - 1 segments evenly over the width, truncating
-                // each x.
-                mPoints!![i * 4] = (mRect.width() * i / (mBytes!!.size - 1)).toFloat()
-                mPoints!![i * 4 + 1] =
-                    (mRect.height() / 2 + (mBytes!![i] + 128).toByte() * (mRect.height() / 2) / 128).toFloat()
-                mPoints!![i * 4 + 2] = (mRect.width() * (i + 1) / (mBytes!!.size - 1)).toFloat()
-                mPoints!![i * 4 + 3] =
-                    (mRect.height() / 2 + (mBytes!![i + 1] + 128).toByte() * (mRect.height() / 2) / 128).toFloat()
-            }
+            // With fewer than two bytes nothing is filled in, and drawLines is given a count of 0.
+            fillPoints(mBytes!!, mPoints!!)
             // Only this frame's segments: the reused array may hold older ones past them.
             canvas?.drawLines(mPoints!!, 0, maxOf(mBytes!!.size - 1, 0) * 4, mForePaint)
         }
